The start-up tests leave several of StartupTasks' promises unchecked or only loosely checked. Nothing covers startup being requested from several threads at once, which is the case the one-time guard exists for. Nothing covers more than one thread waiting in awaitStartup, a wait that is already over, or a waiter that is interrupted. The existing wait test cannot tell a real release from an interrupt. A background install that overruns its timeout goes unnoticed, and a missing clean-up service start fails with a confusing error. The suite should pin down all of this.

The test class drives StartupTasks the way Application.onCreate does. It resets the static fields initialized, startupDone and latch by reflection, so that each test sees a fresh process. It then checks pack installation, font registration, the clean-up alarm, the second-startup guard and awaitStartup. Most of that is solid, but several checks are weaker than they look.

The first is awaitInstall. It joins every AutoInstallThread for at most 10000 ms, and its comment says it returns at once when none is running. It never checks whether the join timed out. If an install hangs, the helper returns after ten seconds as though the install had finished. reset then rewrites the static fields while the old thread is still alive, which is exactly what its own comment says must not happen. The later assertions about files and the catalog then race a live thread. The helper should fail the test when a thread is still alive after the join. The comment on the join must say so too, because "returns at once" stops being the full story.

The second is awaitStartupReturnsOnceStartupHasBegun. Its waiter swallows InterruptedException with an empty catch. The test then only looks at waiter.isAlive(). Suppose awaitStartup ended by throwing InterruptedException. Today the thread dies, join(5000) returns, assertFalse(waiter.isAlive()) passes, and isStartupDone is true because onCreate ran. The test reports a release that never happened. I want the waiter to record how it ended. A small helper will start a waiter and count, in two AtomicIntegers, normal returns and interrupts. The test then asserts one return and no interrupt. Under the present lines an interrupt-ended waiter passes. Under the new lines returned is 0 and interrupted is 1, so assertEquals(1, returned.get()) fails.

I prefer a shared helper over copying the anonymous Thread into each test. Three new tests need the same waiter. One empty catch block is exactly how the current blind spot arose.

With that helper, the missing awaitStartup cases become cheap. The first is several waiters at once. Five threads block, each is still alive after its 200 ms join, and returned is still 0. After app.onCreate every one must end within 5000 ms, with returned equal to 5 and interrupted equal to 0. This pins down that the latch releases all waiters, not just one. The second case is a wait that starts after startup is done. After restart, isStartupDone is true, and a new waiter must be gone within 1000 ms having returned normally. The third is interruption. After reset a waiter blocks, the test interrupts it, and it must end with interrupted at 1, returned at 0 and isStartupDone still false. Because awaitStartup declares InterruptedException, it probably propagates the interrupt from the latch's wait rather than resuming. The existing comment already assumes this ("an interrupt just ends the thread"), so the new test makes that assumption explicit.

The most important gap is concurrency. StartupTasks keeps initialized as an AtomicBoolean, which suggests the guard is meant to hold when two callers race, not only when calls come one after the other. The present second-startup test calls performStartup again on the test thread after restart has returned, so a guard built on a plain check-then-set would pass it. The new test resets and then starts four threads. Each waits on a CountDownLatch gate and then calls StartupTasks.performStartup(app). Opening the gate at once lets them collide. After joining them and awaiting any install, exactly one alarm must be scheduled and isStartupDone must be true. The message "Can't perform startup tasks more than once" must appear exactly three times, once for each loser. With four starters and a working guard the shadow holds one alarm and three such lines. If the guard let two through, there would be two alarms and two log lines, and both assertions would catch it.

Counting log lines needs more than the present logged helper, which only answers whether any line contains the text. I will add a counting variant and express logged through it, so logged keeps its meaning for aFailedInstallIsLoggedNotThrown. The clean-up test can use the count as well. It clears ShadowLog before its single extra performStartup call, so exactly one refusal line is expected. Asserting a count of 1 is strictly sharper than assertTrue(logged(...)) and keeps the existing empty-alarms check beside it.

Exceptions in the racing threads need care. An exception thrown on a worker thread does not fail a JUnit test. It only kills that thread, and the test would then see fewer log lines and a puzzling count mismatch. Each thread will therefore catch Throwable and store the first one in an AtomicReference. The test asserts that reference is null, with the throwable in the message, before it looks at alarms or logs. Each thread also gets a 10000 ms join followed by an isAlive check, so a deadlock in the guard fails instead of hanging quietly.

Running performStartup off the main thread is unusual, since onCreate normally runs on the main thread. It is the only way to exercise the race, though. The shadow alarm manager and ShadowLog probably accept calls from other threads, as the install thread already logs from the background. This still has to be checked when the test first runs. I call performStartup directly rather than app.onCreate from several threads, because the race is in StartupTasks and the second-startup test already calls it that way.

The dev-mode clean-up test has a smaller weakness. It polls getNextStartedService for up to 200 × 20 ms and then hands the result to Robolectric.buildService whether or not anything arrived. If PeriodicTaskService never starts CleanUpIntentService, the failure surfaces somewhere inside service construction with a null intent. An assertNotNull with a message naming the service, placed right after the poll, makes that failure readable and changes nothing when things work.

New imports are needed for assertNotNull, assertNull, CountDownLatch, AtomicInteger and AtomicReference. All come from JUnit or the standard library, which the file already uses.

What stays alone matters too. The reflection in reset, the first-start-only pack test, the font registration test and the failed-install test keep their assertions. reset itself becomes stricter only through awaitInstall. No existing check is loosened. The awaitStartup test keeps its 200 ms and 5000 ms joins and the comment about still being alive after 200 ms. Only the comment that called an interrupt harmless is replaced, because the waiter now records an interrupt as a failure instead.

The tests must not leak state into each other. The concurrent test leaves startup done with a background install possibly running. The next test's reset awaits that install through awaitInstall, which now also fails loudly if the install overruns. The interrupt test leaves startup not done, which the next reset handles in the same way. The waiters in the multi-waiter test are all joined before the test ends, so none outlives it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTasksTest {
@@ -82,10 +87,11 @@
 	/** Waits for the pack installs start-up runs in the background. */
 	private static void awaitInstall() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Joins each running AutoInstallThread for at most 10 s; if none is running, this
-			// returns at once.
+			// Joins each running AutoInstallThread for at most 10 s and fails if it is still
+			// running then; if none is running, this returns at once.
 			if (thread instanceof AutoInstallThread) {
 				thread.join(10000);
+				assertFalse("auto-install thread still running after 10 s", thread.isAlive());
 			}
 		}
 	}
@@ -94,12 +100,40 @@
 	 * Searches every captured log line, whatever its tag, for the text as a substring.
 	 */
 	private static boolean logged(String text) {
+		return countLogged(text) > 0;
+	}
+
+	/**
+	 * Counts the captured log lines, whatever their tag, that contain the text as a substring.
+	 */
+	private static int countLogged(String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Starts a thread that calls awaitStartup and records how it ended: a normal return adds one
+	 * to returned, an InterruptedException adds one to interrupted.
+	 */
+	private static Thread startWaiter(final AtomicInteger returned, final AtomicInteger interrupted) {
+		Thread waiter = new Thread() {
+			@Override
+			public void run() {
+				try {
+					StartupTasks.awaitStartup();
+					returned.incrementAndGet();
+				} catch (InterruptedException e) {
+					interrupted.incrementAndGet();
+				}
+			}
+		};
+		waiter.start();
+		return waiter;
 	}
 
 	@Test
@@ -176,6 +210,7 @@
 		for (int i = 0; i < 200 && (cleanUp = shadowOf(app).getNextStartedService()) == null; i++) {
 			Thread.sleep(20);
 		}
+		assertNotNull("CleanUpIntentService was not started", cleanUp);
 		Robolectric.buildService(CleanUpIntentService.class, cleanUp).create().startCommand(0, 1);
 		// Deletion happens off the test thread, so the files are polled for up to about 4 s.
 		for (int i = 0; i < 200 && (staleUndo.exists() || staleTemp.exists()); i++) {
@@ -198,24 +233,56 @@
 		// getNextScheduledAlarm took the first alarm off the shadow's list, so an empty list now
 		// means this second call only logged and scheduled nothing.
 		StartupTasks.performStartup(app);
-		assertTrue(logged("Can't perform startup tasks more than once"));
+		assertEquals(1, countLogged("Can't perform startup tasks more than once"));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
+	public void concurrentStartupsRunTheTasksOnlyOnce() throws Exception {
+		reset();
+		ShadowLog.clear();
+		// Several threads wait at one gate and then request startup together, so the guard must
+		// hold when the calls race, not only when they come one after the other.
+		final int starters = 4;
+		final CountDownLatch gate = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < starters; i++) {
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					try {
+						gate.await();
+						StartupTasks.performStartup(app);
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
+					}
+				}
+			};
+			thread.start();
+			threads.add(thread);
+		}
+		gate.countDown();
+		for (Thread thread : threads) {
+			thread.join(10000);
+			assertFalse(thread.isAlive());
+		}
+		awaitInstall();
+		assertNull("startup threw " + failure.get(), failure.get());
+		assertTrue(StartupTasks.isStartupDone());
+		// Exactly one caller schedules the clean-up alarm; every other caller is refused and logs.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(starters - 1, countLogged("Can't perform startup tasks more than once"));
+	}
+
+	@Test
 	public void awaitStartupReturnsOnceStartupHasBegun() throws Exception {
 		reset();
-		// awaitStartup blocks until onCreate begins startup; an interrupt just ends the thread.
-		Thread waiter = new Thread() {
-			@Override
-			public void run() {
-				try {
-					StartupTasks.awaitStartup();
-				} catch (InterruptedException e) {
-				}
-			}
-		};
-		waiter.start();
+		// awaitStartup blocks until onCreate begins startup. The waiter records whether it
+		// returned or was interrupted, so an end by interrupt cannot pass for a release.
+		AtomicInteger returned = new AtomicInteger();
+		AtomicInteger interrupted = new AtomicInteger();
+		Thread waiter = startWaiter(returned, interrupted);
 		waiter.join(200);
 		// Still being alive after 200 ms shows that the wait blocks while startup has not run.
 		assertTrue(waiter.isAlive());
@@ -224,6 +291,44 @@
 		waiter.join(5000);
 		assertFalse(waiter.isAlive());
 		assertTrue(StartupTasks.isStartupDone());
+		assertEquals(1, returned.get());
+		assertEquals(0, interrupted.get());
+	}
+
+	@Test
+	public void awaitStartupReleasesEveryWaiter() throws Exception {
+		reset();
+		AtomicInteger returned = new AtomicInteger();
+		AtomicInteger interrupted = new AtomicInteger();
+		List<Thread> waiters = new ArrayList<Thread>();
+		for (int i = 0; i < 5; i++) {
+			waiters.add(startWaiter(returned, interrupted));
+		}
+		for (Thread waiter : waiters) {
+			waiter.join(200);
+			assertTrue(waiter.isAlive());
+		}
+		assertEquals(0, returned.get());
+		app.onCreate();
+		for (Thread waiter : waiters) {
+			waiter.join(5000);
+			assertFalse(waiter.isAlive());
+		}
+		assertEquals(5, returned.get());
+		assertEquals(0, interrupted.get());
+	}
+
+	@Test
+	public void awaitStartupReturnsAtOnceAfterStartup() throws Exception {
+		restart();
+		assertTrue(StartupTasks.isStartupDone());
+		AtomicInteger returned = new AtomicInteger();
+		AtomicInteger interrupted = new AtomicInteger();
+		Thread waiter = startWaiter(returned, interrupted);
+		waiter.join(1000);
+		assertFalse(waiter.isAlive());
+		assertEquals(1, returned.get());
+		assertEquals(0, interrupted.get());
 	}
 
 	@Test
@@ -239,4 +344,21 @@
 		new AutoInstallThread(app).run();
 		assertTrue(logged("Error installing auto installation packs"));
 	}
+
+	@Test
+	public void aWaiterInterruptedBeforeStartupEndsWithoutStartup() throws Exception {
+		reset();
+		AtomicInteger returned = new AtomicInteger();
+		AtomicInteger interrupted = new AtomicInteger();
+		Thread waiter = startWaiter(returned, interrupted);
+		waiter.join(200);
+		assertTrue(waiter.isAlive());
+		// The interrupt must end the wait by InterruptedException, not by a normal return.
+		waiter.interrupt();
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+		assertEquals(0, returned.get());
+		assertEquals(1, interrupted.get());
+		assertFalse(StartupTasks.isStartupDone());
+	}
 }
